The fluctuating max gatherer can briefly report numbers that were never measured. When the first value after a reset arrives, the peak and its bounds pass through extreme integer placeholders, and a thread reading the peak at that moment can pick one up. Peak and bounds can also contradict each other for a moment while a value is recorded or the gatherer is reinitialized. Each number read should be a real one, and the stored minimum, peak and maximum should stay in order throughout. Settled results, including the old peak staying readable after a reset, must not change.

The gatherer keeps three numbers: fValue for the peak and fMin and fMax for its bounds. A reset copies the peak into both bounds and raises fReset, so the last period stays readable until new data comes. The next value then has to start a fresh period. That hand-over from the old period to the new one is where the trouble sits.

In updateValue a pending reset is handled by writing Integer.MIN_VALUE to fValue, Integer.MAX_VALUE to fMin and Integer.MIN_VALUE to fMax, and only then comparing the new value. The placeholders exist so that the ordinary comparison always wins. They are harmless as long as nobody looks, but they do go into the very fields that are reported.

Somebody can look. recordOneDataPoint is synchronized, yet getIntValue is a bare return of fValue and takes no lock. The instance lock keeps writers apart from each other and does nothing for a thread that simply asks for the peak. Whether the harvesting side holds the lock around its reads still has to be checked, but nothing in the getter demands it.

Take a peak of 9 that has been reset, so all three numbers are 9, followed by a point of 4. Under the present lines fValue goes from 9 to -2147483648 and then to 4, while fMin sits at 2147483647 and fMax at -2147483648 until syncSinglePointBounds has run. A reader in that window can be handed a peak of minus two billion, which on a graph looks like real data.

The aggregate path keeps the window open longer. There updateValue runs, then the data point count is added, and only after that does syncAggregateBounds bring in the aggregate's own minimum and maximum. For an aggregate with value 12, minimum 3 and maximum 12, the peak is already 12 while the bounds are still placeholders across the count update.

There is a milder form inside a running period. With a peak of 9 and a maximum of 9, a point of 12 raises fValue to 12 before the bounds are synced, so for a moment the peak is above its own maximum. whackInternalState has the same flaw in reverse: it sets both bounds to 0 before it clears fValue, so a peak of 9 briefly stands over a maximum of 0.

The obvious alternative is to synchronize the getters. That would hide the window on the single-point path, but every read would then contend with recording, and on the aggregate path it relies on the caller holding the same lock, which is probably so but is only stated in a comment. It would also keep placeholders in fields that are meant to be reported. I prefer to stop storing them at all, because then there is nothing to hide.

The placeholders are only needed because the bounds arrive later than the value. If the peak, minimum and maximum are handed over together, the first value of a period can simply replace the old state. So mergeIntoPeriod takes all three: a single point passes itself three times, and an aggregate passes its value, getMinimum and getMaximum. With fReset raised it replaces; otherwise it extends.

Replacing needs some care with order. Going from 9, 9, 9 to 4, 4, 4 wants the minimum moved first, while going up to 12 wants the maximum moved first. replaceState avoids choosing: it widens the bounds to cover both periods, moves the value, then narrows the bounds to the new period. For the point of 4 the minimum becomes 4, the maximum stays 9, the peak becomes 4, and the maximum then drops to 4. Every stored number is a 9 or a 4.

Extending follows the same idea. The bounds widen first and the peak rises last, so the point of 12 in a running period lifts the maximum to 12 before fValue follows. An equal value still leaves the peak alone, since the comparison stays strict. Reinitializing goes through replaceState with three zeros, which keeps the maximum at 9 until the peak has gone to 0.

The order of stores only means something to another thread if it is visible in that order, so fValue, fMin and fMax become volatile. Every read-then-write on them belongs to a writer that is expected to hold the instance lock, so volatile is enough and no atomic class is needed. fReset is left as an ordinary field, because it is a writer's matter and no reported number comes from it.

I keep the calls to syncSinglePointBounds and syncAggregateBounds. By the time they run, the bounds already include the incoming ones, so a sync that merely widens finds nothing to do. They are base class methods and may carry other duties, so dropping them would be a risk without a gain. The count is still updated after the value, in the same sequence as now.

One limit remains and deserves a plain comment. Three separate getter calls are three separate moments, so an unlocked reader can still pair the peak of one period with a bound of the next. Anyone who needs a matching set has to hold the instance lock while reading. What callers touch is unaffected: GathererFactory constructs the gatherer from a type cookie and a start timestamp and calls aggregateByTime with two slices, and both keep their form.

A test should first pin the settled results: after a reset at 9, a point of 4 gives 4, 4, 4, and an aggregate of 12 with bounds 3 and 12 gives 12, 3, 12. A first point of Integer.MIN_VALUE must still be reported as itself, being a genuine reading then. For the moments in between, a subclass can override directSetIntMinimum and directSetIntMaximum, call through, and check after each that minimum, peak and maximum are in order. That is deterministic and needs no racing threads.

@@ -1,9 +1,11 @@
 /*
  * Tracks the highest int seen in the current period, along with separate minimum and maximum
  * bounds. A reset does not clear the peak at once. It copies the peak into both bounds and raises
- * fReset. The next data point or aggregate then drops the value to Integer.MIN_VALUE and the
- * bounds to sentinels before comparing. Until new data arrives, the last period's peak stays
- * readable. The static aggregateByTime merges two consecutive timeslices into one.
+ * fReset. The next data point or aggregate then replaces the value and the bounds outright instead
+ * of being compared with them. Until new data arrives, the last period's peak stays readable.
+ * The getters do not take the instance lock that writers hold. No placeholder is therefore ever
+ * stored, and the stores are ordered so that the minimum is never above the value and the maximum
+ * never below it. The static aggregateByTime merges two consecutive timeslices into one.
  */
 package com.dorratra.introscope.stat.gatherer;
 
@@ -12,9 +14,11 @@
 import com.dorratra.wilyassert.Assertion;
 
 public class IntegerFluctuatingMaxGatherer extends AIntegerCombiningGatherer {
-    private int fValue;
-    private int fMax;
-    private int fMin;
+    // Written under the instance lock but read by the getters without it. Being volatile, they are
+    // seen by readers in the order in which extendPeriod and replaceState store them.
+    private volatile int fValue;
+    private volatile int fMax;
+    private volatile int fMin;
     /**
      * True when the next incoming value starts a fresh period and must replace the peak instead of
      * being compared with it.
@@ -31,6 +35,12 @@
     }
 
     
+    /**
+     * Like getIntMinimum and getIntMaximum, this may be called without the instance lock and then
+     * returns a number that belongs to the current or the last period. Separate calls are separate
+     * moments, though: a caller that needs a matching value, minimum and maximum must hold the
+     * instance lock across all three.
+     */
     public int getIntValue() {
         return fValue;
     }
@@ -57,41 +67,73 @@
     
     
     /**
-     * updateValue runs first, so a pending reset puts the sentinels into fMin and fMax before the
-     * new point's bounds are synced.
+     * A single point is its own minimum and maximum. mergeIntoPeriod applies them together with the
+     * value, so the bounds already cover the point when the base class syncs them.
      */
     public synchronized void recordOneDataPoint(int newValue) {
-        updateValue(newValue);
+        mergeIntoPeriod(newValue, newValue, newValue);
         syncSinglePointBounds(newValue);
         incrementDataPointCountNonSync();
         noteDataIsPresent();
     }
     
     
+    /**
+     * Takes in one point or aggregate. It either starts a fresh period, if a reset is pending, or
+     * extends the current one.
+     */
     // PRE: Caller synchronized by instance.
-    private void updateValue(int newValue) {
-        // Example: after a reset that left the peak at 9, a point of 4 first drops fValue to
-        // Integer.MIN_VALUE and then raises it to 4. The new period reports 4, not the stale 9.
+    private void mergeIntoPeriod(int newValue, int newMinimum, int newMaximum) {
+        // Example: after a reset that left the peak at 9, a point of 4 takes the place of the 9
+        // directly. The new period reports 4, not the stale 9.
         if (fReset) {
-            fValue = Integer.MIN_VALUE;
+            replaceState(newValue, newMinimum, newMaximum);
             fReset = false;
-            fMin = Integer.MAX_VALUE;
-            fMax = Integer.MIN_VALUE;
+        } else {
+            extendPeriod(newValue, newMinimum, newMaximum);
         }
+    }
+
+
+    /**
+     * Widens the bounds before raising the peak, so the peak never stands above the maximum.
+     */
+    // PRE: Caller synchronized by instance.
+    private void extendPeriod(int newValue, int newMinimum, int newMaximum) {
+        if (newMinimum < fMin)
+            directSetIntMinimum(newMinimum);
+        if (newMaximum > fMax)
+            directSetIntMaximum(newMaximum);
         // A value equal to the current peak leaves it unchanged.
         if (newValue > fValue)
             fValue = newValue;
     }
 
+
+    /**
+     * Moves from the old state to the new one without passing through a state that neither could
+     * explain. The bounds first widen to cover both, then the value moves, then the bounds narrow.
+     * Example: from 9 with bounds 9 and 9 to a single 4, the bounds go to 4 and 9, the value to 4,
+     * and the maximum then to 4.
+     */
+    // PRE: Caller synchronized by instance.
+    private void replaceState(int newValue, int newMinimum, int newMaximum) {
+        directSetIntMinimum(Math.min(fMin, newMinimum));
+        directSetIntMaximum(Math.max(fMax, newMaximum));
+        fValue = newValue;
+        directSetIntMinimum(newMinimum);
+        directSetIntMaximum(newMaximum);
+    }
+
     
     /**
-     * Treats the aggregate's value as one more candidate for the peak; the aggregate's own bounds
-     * are merged by the base class after its count is added.
+     * Treats the aggregate's value as one more candidate for the peak. The aggregate's own bounds
+     * go in together with it, so they are in place before its count is added and before the base
+     * class syncs them.
      */
     protected void doAcceptAggregateIntegerTimeslicedValue(IntegerTimeslicedValue typedAggregate) {
         long dataPointCount = typedAggregate.getDataPointCount();
-        int newValue = typedAggregate.getValue();
-        updateValue(newValue);
+        mergeIntoPeriod(typedAggregate.getValue(), typedAggregate.getMinimum(), typedAggregate.getMaximum());
         addToDataPointCount(dataPointCount);
         syncAggregateBounds(typedAggregate);
     }
@@ -114,9 +156,9 @@
 
 
     private void whackInternalState() {
-        directSetIntMinimum(0);
-        directSetIntMaximum(0);
-        fValue = 0;
+        // A reader may still be looking at the old peak, so the bounds must not collapse to 0
+        // before the value does.
+        replaceState(0, 0, 0);
         fReset = true;
     }
 
